When a document-properties reply carries a bad row count, refresh duration or refresh time, the parse ends with a bare number-format error that names neither the data provider nor the info at fault. The failure should still be a NumberFormatException, but its message should give the provider id, the info name, the value found and what was expected. A refresh time too large to express in milliseconds silently becomes a wrong date today and should be reported the same way. A properties section that closes without a data-provider list should fail there, not be read past. Valid replies must parse as before.

The three numeric infos of a data provider, lastrowcount, lastrefreshduration and lastrefreshtime, go straight from the attribute value into Integer.parseInt or Long.parseLong. Nothing around those calls adds context, and the comment beside the first one says plainly that a non-numeric value ends the whole parse. I accept that it ends the parse. What I want to fix is that whoever reads the resulting exception learns almost nothing from it.

Take a provider with id DP3 whose lastrowcount is "12a". Under the present lines the exception message is the one from the Java library, For input string: "12a". A reply can hold many providers, each with several numeric infos, so that text leaves three candidate infos per provider. The stack trace separates them only by line number and by whether Integer.parseInt or Long.parseLong failed, and it never tells which provider was being read.

With the new lines the same input gives: Cannot read info "lastrowcount" of data provider "DP3": expected a whole number from -2147483648 to 2147483647 but found "12a". That is enough to find the entry in the XML by hand. The stated range also helps with a value such as "3000000000", which is a perfectly good number and fails only because it does not fit an int; today nothing in the code says so.

The refresh time has a second, quieter problem. The value is in seconds and is multiplied by 1000L to get milliseconds, and that multiplication can overflow. For "9223372036854776" the product does not fit a long and wraps around to -9223372036854775616, so the provider receives a date in the far past and no one is told. An ordinary "60" is unaffected and becomes 60000 milliseconds both now and afterwards.

I bound the seconds by Long.MAX_VALUE / 1000L, which is 9223372036854775. Because Long.MIN_VALUE / 1000L is the same figure with a minus sign, a single constant covers both directions. A time exactly on the bound still converts, and one second beyond it is refused. Math.multiplyExact would do the check too, but it needs Java 8 and I have no reason to raise the language level for this, so a plain comparison is the safer choice.

The exception type deserves some care. A bad number surfaces today as a NumberFormatException, and any code that already catches it should go on working, so the new failure is a NumberFormatException as well. Turning it into an XmlException would arguably suit a parser better, but it would move the failure from an unchecked type to the one parse declares, and callers would notice that. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause. For the overflow case there is no original exception, and initCause accepts null for that.

The other obvious route is to skip a bad statistic and carry on with the provider. I decide against it. A provider whose row count quietly stays at its default looks just like one that reported that count, which swaps a loud fault for a hidden one. Failing is the established behaviour, so I keep it and make it informative.

The message has to cope with absent attributes too. Integer.parseInt throws a NumberFormatException for null, and simply quoting the value would print the word null as though the reply contained it. A small helper therefore puts strings in quotes and writes (missing) for null, both for the provider id and for the value. An empty value shows up as a pair of quotes with nothing between them, which is distinct from a missing one. Whether a missing attribute gets as far as the conversion depends on the attribute lookup and the name table, so that still has to be checked.

The other gap is in parse itself. Its loop leaves only when the reader is on the start tag of DOCUMENTDPLIST, and by its own comment every end tag is stepped over. That includes the end tag of DOCUMENTPROPERTIES, the very section being read. If a reply closes that section without a list, the loop goes on into whatever follows it. What happens at the end of the input depends on the reader; probably it throws something unrelated, and at worst the loop does not finish.

The end tag of the enclosing section is the first point at which the list is known to be absent, so that is where I want the failure. Inside the loop I test for DOCUMENTPROPERTIES together with END_ELEMENT. The event type matters, because the reader has only just been moved to the start tag of that same element when the loop begins, and a test on the name alone would reject every reply. The name is compared by reference, as the neighbouring conditions do.

To raise the failure I call requireStartElement for DOCUMENTDPLIST. parse already opens with the same kind of check on OUTPUT, so a missing list is then reported like any other structural fault, most likely as an XmlException naming the expected element; the exact wording comes from that helper and is worth a look. An exception of my own with its own text would give this one fault a different type from its siblings. Returning a response with an empty list would be a change of contract, since such a reply does not parse cleanly today.

For callers the effect is small. Both versions of the output parser construct this class with a reader and pass the result of parse on to setDocproperties, and neither the constructor nor the signature of parse changes. A reply with valid numbers and a list yields the same row count, duration and date, because the conversions themselves are the same. The differences are the richer message, the refused oversized time and the earlier stop on a missing list.

Some comments need to follow the code. The remark on the loop says that end tags are stepped over, which now has one exception, and the remark about a non-numeric value should mention what the exception carries. I also document the failures on parse and parseDP, since a NumberFormatException is unchecked and nobody would expect it from the signature alone.

Tests should pin the message for "12a" in each of the three infos, checking the provider id, info name and value, plus the type and the attached cause. For the time they should check that "60" gives 60000 milliseconds, that "9223372036854775" is accepted and that "9223372036854776" is refused. One more case feeds a section that closes without a list and expects a failure at that point, ideally with another element following, so that reading on would show.

@@ -5,6 +5,9 @@
  * info names are compared with == because prepareNameTable registers them in the reader's name
  * table, which hands back one shared instance per name. The response is created on first use and
  * never reset, so repeated parse calls on one parser add to the same map and option list.
+ * A numeric info that cannot be read ends the parse with a NumberFormatException that names the
+ * data provider, the info and the value; a missing data-provider list is reported at the end tag
+ * of the properties section.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -24,21 +27,41 @@
 public final class DocumentPropertiesParser extends AbstractXMLParser {
 
 	static final DocumentStruct TAGS = DocumentStruct.getInstance();
+
+	/** Largest number of seconds, in either direction, that still fits a long in milliseconds. */
+	private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
+
 	protected DocumentPropertiesResponse response;
 
 	public DocumentPropertiesParser(XmlReader reader) {
 		setReader(reader);
 	}
 
+	/**
+	 * Reads the document properties, the options and the data-provider list.
+	 * 
+	 * @return the response filled from the reader
+	 * @throws XmlException
+	 *             if the XML does not have the expected structure, for example
+	 *             when the properties section has no data-provider list
+	 * @throws NumberFormatException
+	 *             if a numeric data-provider info cannot be read
+	 */
 	public DocumentPropertiesResponse parse() throws XmlException {
 		requireStartElement(TAGS.OUTPUT);
 		readToStartElement(TAGS.DOCUMENTPROPERTIES, true);
 
-		// Stops only at the start tag of the data-provider list; end tags and unrecognised
-		// elements are stepped over one node at a time.
+		// Stops at the start tag of the data-provider list; other end tags and unrecognised
+		// elements are stepped over one node at a time. The end tag of the section itself means
+		// that the list is missing.
 		while (TAGS.DOCUMENTDPLIST.getName() != reader.getName()
 				|| reader.getEventType() != XmlEventType.START_ELEMENT) {
-			if (TAGS.DOCUMENTPROPERTY.getName() == reader.getName()) {
+			if (TAGS.DOCUMENTPROPERTIES.getName() == reader.getName()
+					&& reader.getEventType() == XmlEventType.END_ELEMENT) {
+				// The reader is not on the list's start tag here, so this reports the missing
+				// list instead of reading on into whatever follows the section.
+				requireStartElement(TAGS.DOCUMENTDPLIST);
+			} else if (TAGS.DOCUMENTPROPERTY.getName() == reader.getName()) {
 				// The attribute is read while the reader still sits on the start tag, before
 				// readStartElement moves it on to the text returned by getText.
 				String propName = getAttrValue("NAME");
@@ -92,6 +115,16 @@
 		getResponse().setDpinfolist(dps);
 	}
 
+	/**
+	 * Reads one data provider, from its start tag up to its end tag.
+	 * 
+	 * @return the data provider
+	 * @throws XmlException
+	 *             if the XML does not have the expected structure
+	 * @throws NumberFormatException
+	 *             if the row count, refresh duration or refresh time cannot be
+	 *             read; the message names the data provider, info and value
+	 */
 	protected DataProvider parseDP() throws XmlException {
 		requireStartElement(TAGS.DOCUMENTDP);
 
@@ -116,15 +149,13 @@
 				if ("name" == attName) {
 					dp.setName(attValue);
 				} else if ("lastrowcount" == attName) {
-					// A non-numeric value throws NumberFormatException and ends the whole parse.
-					dp.setRowCount(Integer.parseInt(attValue));
+					// A value that cannot be read ends the whole parse; the NumberFormatException
+					// says which info of which data provider is at fault.
+					dp.setRowCount(parseIntInfo(dpId, attName, attValue));
 				} else if ("lastrefreshduration" == attName) {
-					dp.setDuration(Integer.parseInt(attValue));
+					dp.setDuration(parseIntInfo(dpId, attName, attValue));
 				} else if ("lastrefreshtime" == attName) {
-					// The value is in seconds and Date expects milliseconds, so "60" becomes 60000
-					// ms, one minute after the epoch.
-					Date date = new Date(Long.parseLong(attValue) * 1000L);
-					dp.setRefreshDate(date);
+					dp.setRefreshDate(parseTimeInfo(dpId, attName, attValue));
 				} else if ("ispartiallyrefreshed" == attName) {
 					// TRUE in any letter case gives true; any other text, such as "1" or "yes",
 					// gives false.
@@ -150,6 +181,68 @@
 	}
 
 	/**
+	 * Converts the value of a data-provider info that has to fit an int.
+	 */
+	private static int parseIntInfo(String dpId, String infoName,
+			String infoValue) {
+		try {
+			return Integer.parseInt(infoValue);
+		} catch (NumberFormatException e) {
+			throw invalidInfo(dpId, infoName, infoValue, "a whole number from "
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Converts the value of a data-provider info that holds a time in seconds
+	 * since the epoch.
+	 */
+	private static Date parseTimeInfo(String dpId, String infoName,
+			String infoValue) {
+		String expected = "a number of seconds from " + -MAX_TIME_SECONDS
+				+ " to " + MAX_TIME_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(infoValue);
+		} catch (NumberFormatException e) {
+			throw invalidInfo(dpId, infoName, infoValue, expected, e);
+		}
+		// Beyond this range the multiplication below would overflow and give a wrong date.
+		if (seconds < -MAX_TIME_SECONDS || seconds > MAX_TIME_SECONDS) {
+			throw invalidInfo(dpId, infoName, infoValue, expected, null);
+		}
+		// The value is in seconds and Date expects milliseconds, so "60" becomes 60000 ms, one
+		// minute after the epoch.
+		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * Builds the exception for an info value that cannot be read.
+	 * 
+	 * @param cause
+	 *            the failed conversion, or null if the value is a number but out
+	 *            of range
+	 */
+	private static NumberFormatException invalidInfo(String dpId,
+			String infoName, String infoValue, String expected,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Cannot read info " + quote(infoName) + " of data provider "
+						+ quote(dpId) + ": expected " + expected
+						+ " but found " + quote(infoValue));
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Quotes a text for a message; an absent one is told apart from an empty one.
+	 */
+	private static String quote(String text) {
+		return text == null ? "(missing)" : "\"" + text + "\"";
+	}
+
+	/**
 	 * Registers the element and attribute names in the reader's name table.
 	 * 
 	 * @param xmlReader
